The quiz history list is hard to scan. An entry's subtitle is drawn in the same size, weight and colour as its title, so the two lines read as one block, and a header looks exactly like a section header because both are just bold text. Make the levels visible: a header should stand out above a section header, and an entry's subtitle should look secondary to its title, in a colour that suits the current theme. Wording, line breaks, bold headers and tap behaviour should stay as they are.

Each row is a single TextView, and the only styling that `bind` applies is one typeface style for the whole view. `Header` and `SectionHeader` both call it with `item.text` and `Typeface.BOLD`, so the same text in either kind of row gives the same result. An `Entry` joins title and subtitle with a newline and passes `Typeface.NORMAL`, so nothing separates the two parts except the line break.

The cause is that `bind` takes a `String`, which cannot carry different styles for different ranges. Widening the parameter to `CharSequence` is enough to let a `SpannableString` through, because `TextView` keeps the spans of the text it is given. The section header can still pass its plain `String`, so its call stays as it is and it remains bold at the view's normal size.

The obvious alternative is two TextViews per entry, or a separate view type for each kind of row. That would change what `RowHolder` wraps and bring in layout work, only to make one line smaller. Another option is to set the text size on the view for headers, but RecyclerView reuses these views, so every branch would then have to reset the size, or an entry could come up in header size. A span belongs to the text and disappears when the next text is set, so I don't need any reset beside the existing click listener one.

For the header I put a `RelativeSizeSpan` of 1.25 over the full text, and for the subtitle one of 0.875. Relative factors follow whatever text size the view already has, including the user's font scale, which a fixed pixel size would ignore. Bold keeps coming from `setTypeface`, so headers do not lose it. I leave the title at the normal size and weight, because making it bold would bring it close to a section header again.

Take an entry with the title "Flags" and the subtitle "8 of 10". Today the view gets the 13 characters of "Flags\n8 of 10" in one uniform style. With the change it gets the same 13 characters, but the range from 6 to 13 is smaller and uses the secondary colour. If the view's text size is 32px, the title stays at 32px and the subtitle is drawn at 28px. A header with the text "History" goes from 32px bold to 40px bold, while a section header stays at 32px bold.

The start of the subtitle has to come from the length of the title plus its newline, not from a search for the first newline. A title that itself contains a line break would otherwise have its own second line styled as the subtitle. If the subtitle is empty, the range is empty too, so there is no text to style and the row keeps the trailing line break it has now.

The colour should come from the theme, since a fixed grey that works on a light background can be hard to read on a dark one. `android.R.attr.textColorSecondary` is the platform attribute for this purpose. I read it when the holder is created, because a theme lookup on every bind would be repeated work during scrolling. If the theme does not define the attribute, the fallback is the view's own current colour, so the subtitle is then only smaller and still readable.

For callers, the change is mostly visual. `QuizHistoryFragment` holds the adapter in a `lateinit var`, and the adapter's constructor does not change. `RowHolder` still takes one TextView and only gains a read-only property. The tap listener of an entry stays as it is. One difference could matter to code that reads a header's or entry's text back from the view: it may now be a spanned `CharSequence`, so a comparison with a `String` should go through `toString()`.

A test should bind an entry and check that `toString()` still gives the title, a newline and the subtitle, and that both spans cover exactly the subtitle, including for a title with a line break in it. It should also check that a header carries a size span over its whole text and a section header carries none. Finally, it should bind a header and then an entry to the same holder, and confirm that no size span covers the entry's title.

@@ -6,6 +6,10 @@
 package app.common.ui.quizhistory
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -14,7 +18,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-/** The quiz history rows as text lines; headers in bold. A quiz row's tap comes out of itemClicks. */
+/**
+ * The quiz history rows as text lines; headers in bold, with a Header larger than a SectionHeader.
+ * An entry's subtitle is smaller than its title and in the theme's secondary text colour.
+ * A quiz row's tap comes out of itemClicks.
+ */
 class QuizHistoryAdapter : ListAdapter<QuizHistoryItem, QuizHistoryAdapter.RowHolder>(DIFF_CALLBACK) {
     /**
      * A PublishSubject keeps nothing, so a tap made while nobody subscribes is dropped.
@@ -43,23 +51,54 @@
         text.setOnClickListener(null)
         text.isClickable = false
         when (item) {
-            is QuizHistoryItem.Header -> text.bind(item.text, Typeface.BOLD)
+            is QuizHistoryItem.Header -> text.bind(headerText(item), Typeface.BOLD)
             is QuizHistoryItem.SectionHeader -> text.bind(item.text, Typeface.BOLD)
             is QuizHistoryItem.Entry -> {
-                text.bind(item.title + "\n" + item.subtitle, Typeface.NORMAL)
+                text.bind(entryText(item, holder.subtitleColor), Typeface.NORMAL)
                 text.setOnClickListener { clicks.onNext(QuizHistoryEvent.QuizTapped(item.quiz)) }
             }
         }
     }
 
-    private fun TextView.bind(value: String, style: Int) {
+    // Sizes and colours are spans on the text, not settings on the view, so a reused holder
+    // carries nothing over from the row it showed before.
+    private fun headerText(item: QuizHistoryItem.Header): CharSequence {
+        val styled = SpannableString(item.text)
+        styled.setSpan(RelativeSizeSpan(HEADER_SCALE), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun entryText(item: QuizHistoryItem.Entry, subtitleColor: Int): CharSequence {
+        val titlePart = item.title + "\n"
+        val styled = SpannableString(titlePart + item.subtitle)
+        // Measured from the title, which may contain line breaks of its own.
+        val start = titlePart.length
+        styled.setSpan(RelativeSizeSpan(SUBTITLE_SCALE), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(subtitleColor), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    private fun TextView.bind(value: CharSequence, style: Int) {
         this.text = value
         setTypeface(null, style)
     }
 
-    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        /** The theme's secondary text colour, or the view's own colour if the theme has none. */
+        val subtitleColor: Int
+
+        init {
+            val attributes = text.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            subtitleColor = attributes.getColor(0, text.currentTextColor)
+            attributes.recycle()
+        }
+    }
 
     companion object {
+        // Both are relative to the text size of the row's view.
+        private const val HEADER_SCALE = 1.25f
+        private const val SUBTITLE_SCALE = 0.875f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<QuizHistoryItem>() {
             // Entries match by quiz objectId, so a changed entry updates in place; other rows
             // match only when fully equal, so a header with new text counts as a new row.
